The GET and form POST entry points take a `tag`, but it is never used. Once a request is sent there is no way to stop it. When an Activity or Fragment is closed, its pending requests still run, and their `onSuccess` or `onFailure` still fire on the main thread against a screen that no longer exists.

Screens need a way to cancel, by tag, every request they started. After the cancel, no callback should run for those requests. This includes a response that has already arrived but has not yet been delivered. Requests whose tag is never cancelled must behave exactly as they do today.

Today `sendGet` and `sendPost(headers, params, url, tag, callBack)` accept an `int tag` and drop it. They build a `Request.Builder` and call `send(builder, headers, callBack)`, so nothing downstream knows the tag. `send` creates a call with `MiOkHttpClient.getOkHttpClient().newCall(request)` and enqueues it without keeping a reference. Its two callback methods post a `Runnable` to a main-looper `Handler`, and that runnable calls `callBack.onFailure(e)` or `callBack.onSuccess(code, requestUrl, body)` unconditionally. No caller can reach the call once it is enqueued, and nothing checks whether the result is still wanted.

The callers are screens: live broadcast lists, shop fragments, cart, order lists and so on. They fire these requests with `new MyOkHttpCallBack<...>(this, ...)`, so the callback probably holds the Activity or Fragment. If the user leaves the screen while a request is in flight, the response still comes back and is handed to a callback bound to a dead screen. That is the gap: the `tag` parameter exists precisely to name requests, but nothing acts on it.

What I want is a public `cancel(int tag)` that callers invoke by that name, typically from `onDestroy`. It should stop every GET and form POST sent with that tag, and guarantee that neither callback runs for them afterwards.

The obvious first idea is to put the tag on the request with `builder.tag(tag)`. Then `cancel` would walk `dispatcher().queuedCalls()` and `runningCalls()` and cancel the matches. I am rejecting that, for two reasons. The first is timing. In `onResponse` the body is read, the response closed and the runnable posted, all on the worker thread. Once `onResponse` returns, OkHttp considers the call finished and removes it from the dispatcher. The runnable can still be sitting in the main queue, and a dispatcher walk would no longer find the call, so its `onSuccess` would still run. The second is that stamping a tag onto the request changes what `request.tag()` returns for any interceptor on the shared client. There is probably none that reads it, but I would rather not depend on that.

Instead, this class keeps its own registry: a static `Map<Integer, List<Call>>` guarded by synchronizing on the map itself.

`send` gains a `final Integer tag` parameter. It registers the call under that tag before `enqueue`, so a `cancel` issued right after `send` returns still finds it. An entry is removed only when its result reaches the main thread or its tag is cancelled, never when OkHttp finishes with it. That covers exactly the window the dispatcher approach misses.

`cancel(int tag)` removes the whole list for the tag under the lock. It then calls `Call.cancel()` on each entry outside the lock, so the lock is never held across OkHttp's own locking.

Both callback paths go through one private helper that posts to the handler, instead of calling `handler.post` directly. The posted runnable first unregisters the call and then runs the real delivery only if `call.isCanceled()` is false. Because that check runs on the main thread, a `cancel` made on the main thread is totally ordered with it. If `cancel` runs first, the check sees the flag and the callback is skipped. If delivery runs first, the callback has already happened before `cancel` was called, which is correct.

`Call.cancel()` on a call that has already completed still sets the cancelled flag, which is what makes the late-response case work. OkHttp hands the callback the same call object that was enqueued, so `List.remove(call)` finds it.

The failure paths fit without special handling. A call cancelled while queued or mid-flight gets an `IOException` in `onFailure`. The helper posts it, the runnable sees `isCanceled()`, and `callBack.onFailure` is not called. A cancel during the body read makes `response.body().string()` throw. The existing catch block forwards that to `onFailure(call, e)`, which takes the same path, so the comment about read failures going through the main-thread `onFailure` path stays true.

Consider the first example. A live broadcast screen calls `sendGet(headers, weakHashMap, "livebroadcast.php", 0, cb)` and then closes while the server is slow. Today the request completes and `cb.onSuccess(200, ".../livebroadcast.php?...", body)` runs after the screen is gone. With the registry, `onDestroy` calling `MiSendRequestOkHttp.cancel(0)` removes the list under key 0 and cancels the call. OkHttp then reports a cancellation `IOException` on the worker thread, the posted runnable finds `isCanceled()` true, and neither callback runs.

In the second example, the response has already been read and the success runnable is queued behind `onDestroy` on the main looper. The dispatcher no longer lists the call, but the registry still holds it under 0, so `cancel(0)` marks it. When the runnable runs, it unregisters the call and skips `onSuccess`.

Every caller today passes 0, so `cancel(0)` cancels all outstanding GET and form POST calls made through this class, not only one screen's. I am not treating 0 as "untagged". That would make the only tag callers use today impossible to cancel, and it would silently change the meaning of a value they already pass. The javadoc on `cancel` states plainly that calls sharing a tag are cancelled together, so a screen that needs selective cancellation passes its own tag. If nobody calls `cancel`, nothing is ever marked cancelled, the `isCanceled()` check always passes, and every existing caller gets the same callbacks, URLs, bodies and order as before.

The multipart entry points, `sendPost` with files, `sendPost1` and `sendPost2`, take no tag, and their signatures must stay as callers use them. `sendMultipart` therefore passes `null`, and the register and unregister helpers return early for a null tag. Those calls never enter the map and cannot be cancelled this way, but they still pass through the same delivery helper, where the cancelled check is harmlessly always false. I say this in the class javadoc and at the `sendMultipart` call site so the asymmetry is not a surprise.

The change also needs imports for `ArrayList`, `HashMap` and `List`. The registry field and helpers are private, so only `cancel` is new public surface. The registry cannot grow without bound: every registered call is removed either by its own delivery runnable or by `cancel` taking the whole list. Only a handler that never runs, such as a dying process, would leave entries behind, and that does not matter.

Tests should pin down four things. A call cancelled before it completes delivers no callback. A call whose response was read but whose runnable had not run yet also delivers no callback when `cancel` comes first on the main thread. Cancelling one tag leaves calls under another tag untouched. Uncancelled calls, including multipart ones, deliver exactly as they do now. A test should also check that the map is empty after every call has delivered.

@@ -19,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,9 +36,16 @@
 
 /**
  * GET / POST / multipart requests. A relative url is appended to the current HTTP_BASE_API;
- * the callback runs on the main thread.
+ * the callback runs on the main thread. GET and form POST calls are kept under their tag and can
+ * be stopped with {@link #cancel(int)}; multipart calls carry no tag and cannot.
  */
 public class MiSendRequestOkHttp {
+
+    /**
+     * Calls whose result has not reached the main thread yet, by tag. Guarded by itself; a call
+     * leaves when its delivery runnable runs or when its tag is cancelled.
+     */
+    private static final Map<Integer, List<Call>> CALLS = new HashMap<>();
 
     /**
      * Appends params as a URL-encoded query; e.g. a url ending "list?x=1" with param p = "a b"
@@ -64,7 +74,7 @@
             }
         }
         Request.Builder builder = new Request.Builder().url(fullUrl.toString()).get();
-        send(builder, headers, callBack);
+        send(builder, headers, tag, callBack);
     }
 
     public static void sendPost(Map<String, String> headers, Map<String, ?> params, String url, int tag, BaseOkHttpCallBack callBack) {
@@ -74,7 +84,7 @@
             body.add(entry.getKey(), entry.getValue());
         }
         Request.Builder builder = new Request.Builder().url(getUrl(url)).post(body.build());
-        send(builder, headers, callBack);
+        send(builder, headers, tag, callBack);
     }
 
     /**
@@ -118,10 +128,11 @@
         }
         // With nothing to send, an empty form body is posted instead of a multipart one.
         RequestBody requestBody = parts == 0 ? new FormBody.Builder().build() : body.build();
-        send(new Request.Builder().url(getUrl(url)).post(requestBody), headers, callBack);
-    }
-
-    private static void send(Request.Builder builder, Map<String, String> headers, final BaseOkHttpCallBack callBack) {
+        // The multipart entry points take no tag, so these calls are never kept for cancel.
+        send(new Request.Builder().url(getUrl(url)).post(requestBody), headers, null, callBack);
+    }
+
+    private static void send(Request.Builder builder, Map<String, String> headers, final Integer tag, final BaseOkHttpCallBack callBack) {
         // header() replaces any earlier value with the same name, so each name ends up with one
         // value.
         for (Map.Entry<String, String> entry : copy(headers).entrySet()) {
@@ -133,10 +144,13 @@
         final String requestUrl = request.url().toString();
         // Callbacks are posted here so they run on the main thread, not OkHttp's worker thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        MiOkHttpClient.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call enqueued = MiOkHttpClient.getOkHttpClient().newCall(request);
+        // Kept before enqueue, so a cancel right after send returns still reaches this call.
+        register(tag, enqueued);
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+                deliver(handler, tag, call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onFailure(e);
@@ -163,7 +177,7 @@
                     // Runs on both paths, releasing the connection before the callback is posted.
                     response.close();
                 }
-                handler.post(new Runnable() {
+                deliver(handler, tag, call, new Runnable() {
                     @Override
                     public void run() {
                         // Called for any status, 4xx and 5xx too; callers must check code
@@ -171,6 +185,67 @@
                         callBack.onSuccess(code, requestUrl, body);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Cancels every GET and form POST sent with this tag whose result has not been delivered yet,
+     * including a response already read but still waiting for the main thread. Neither onSuccess
+     * nor onFailure runs for them. Call it on the main thread, e.g. from onDestroy, so no delivery
+     * can slip in between. All calls sharing the tag are cancelled together, so callers that all
+     * pass 0 are cancelled as one group.
+     */
+    public static void cancel(int tag) {
+        List<Call> calls;
+        synchronized (CALLS) {
+            calls = CALLS.remove(tag);
+        }
+        if (calls != null) {
+            // Outside the lock; cancel also marks calls that already completed, which the
+            // delivery runnable checks.
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void register(Integer tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (CALLS) {
+            List<Call> calls = CALLS.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                CALLS.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void unregister(Integer tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (CALLS) {
+            List<Call> calls = CALLS.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                CALLS.remove(tag);
+            }
+        }
+    }
+
+    private static void deliver(Handler handler, final Integer tag, final Call call, final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                unregister(tag, call);
+                // Checked on the main thread, so a cancel made there after the response arrived
+                // but before this runnable still keeps the callback from running.
+                if (!call.isCanceled()) {
+                    result.run();
+                }
             }
         });
     }
